MatchChgDataBean starts its two amounts at five decimals and its rate at nine, but a value that is set keeps whatever scale it came with. So 12.5 and 12.50 end up as different amounts under BigDecimal.equals, and a zero that was set differs from the zero a new bean starts with. We want numerically equal amounts and rates to look the same in every bean, including beans read back from serialized data. The getters may then return more or fewer trailing zeros than were passed in, but no value may be rounded, null must stay allowed, and existing serialized beans must stay readable.

The bean makes a promise in its defaults that it does not keep afterwards. Both amounts start as zero at scale 5 and the rate starts as zero at scale 9, yet setAmtToMatch, setAmtToMatchF and setRate simply assign the argument. The fixed scale holds only until the first setter call, and from then on the scale is an accident of where the number came from.

That matters because BigDecimal carries its scale into equals and hashCode. A fresh bean holds 0.00000; after setAmtToMatch(new BigDecimal("0")) it holds 0 at scale 0. The two are the same amount and compareTo returns 0, but equals returns false. The comment above amtToMatch already describes this trap, which tells me it is known behaviour that every reader of the bean has to work around.

The bean is where numbers from different places meet. MatchChgBO fills both amounts and the rate from a record, and MatchChg_Impl copies all three between itself and the bean. Those sources probably do not agree on scale, so settling it once inside the bean is better than asking each of them to remember it.

The obvious fix is to do in the setters what the initialisers do: setScale to 5 or 9 with ROUND_HALF_EVEN. I reject that. On the constant zero the rounding mode never has any work to do, but on a real argument it would silently change money. An amount of 0.1234567 would become 0.12346, and nobody passing it today expects to get a different number back.

What I want is one representation per numeric value, without touching the value. The rule is: drop trailing zeros, then pad with zeros up to the fixed scale if the result is shorter. Numbers that need more decimals keep them. Two numerically equal inputs strip to the same form and are padded the same way, so equals and compareTo agree on whatever the setters have stored.

Worked through for amounts, 12.5 is stored today at scale 1 and 12.50 at scale 2, and equals says they differ. Under the new lines both become 12.50000 and are equal. The input 0.12345670 is stored today at scale 8; it becomes 0.1234567 at scale 7, which is also what 0.1234567 gives. Nothing is rounded, and the scale is simply larger than five because the number needs it. For the rate, 1.25 becomes 1.250000000.

Whole numbers need a moment's care, because stripping 100 gives 1E+2 with a negative scale. That scale is below five, so the padding step brings it to 100.00000, the same result as for an input already written as 1E+2. Calling setScale without a rounding mode is safe here: it only ever raises the scale, so it cannot throw for lack of rounding.

Zero gets its own branch. Older Java versions leave 0.0000000 alone in stripTrailingZeros, which would keep a zero at scale 7 apart from the default zero at scale 5. Checking signum first and returning BigDecimal.ZERO at the wanted scale removes that dependence on the runtime. It also lets the field initialisers use the same helper, so the starting zero and a zero that is set come from one rule.

Null stays as it is. The setters accept it today and store it, and a database column or a half-filled record may well lead to one. The helper returns null for null, so no caller meets a new exception. A value already at the fixed scale is also returned untouched, which is correct because stripping and padding it would lead back to the same number at the same scale.

The setters are not the only way in. The class is Serializable, and deserialization fills the fields without running setters or initialisers, so a bean serialized earlier with 12.5 would come back at scale 1 and bring the old mismatch with it. A private readObject that calls defaultReadObject and then applies the rule to the three fields closes that route. I add no writeObject, so the layout of the stream stays the default one.

The compatibility trap lies in the serialVersionUID. The class declares none and suppresses the warning, so the runtime computes one from the class's members. A new public or protected method would change it and make existing streams unreadable. Private methods and private static fields are left out of that computation, but a static initializer is not. I therefore keep the helper and readObject private and make the two scales plain int constants, which compile without a static initializer; a shared BigDecimal zero constant would have spoiled that. A comment beside the constants says so, because it is easy to break by accident.

The fields are protected, so a subclass could still assign one directly and bypass the rule. Making them private would break such a subclass, if there is one, and would not be compatible, and normalising in the getters would leave the field and the getter telling different stories. I accept that gap; the comments speak of values that come in through the setter or the stream.

Callers do notice something: a getter can return a different object from the one passed in, with another number of trailing zeros. Code that prints the value with toString shows 12.50000 where it showed 12.5, and a rate set to plain 0 prints as 0E-9, just as the default rate already does. The numeric value is the same in every case. Whether MatchChg_Impl compares old and new amounts with equals when it takes values from the bean still has to be checked; if it does, the first copy may register a difference in scale only.

A test should pin down that 12.5 and 12.50 give equal results from both amount getters, that a zero set at scale 0 or 7 equals the default of a new bean, and that 0.1234567 survives exactly. It should do the same for the rate around nine decimals, confirm that null comes back as null, and round-trip a bean through object streams. The most valuable case is a stream written by the class as it stands now, holding 12.5 as an amount: it must still load, and must give 12.50000.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for the eleven MatchChg values, including the key values that MatchChg itself
  * exposes only through getters. Strings start empty, the amounts and rate start at zero with a
- * fixed scale, and the timestamp starts null. Setters store whatever they get, with no rescaling
- * or checks.
+ * fixed scale, and the timestamp starts null. Amounts and rate that come in through a setter or
+ * from a serialized stream are padded with zeros to that scale and lose surplus trailing zeros.
+ * They are never rounded, so a value that needs more decimals keeps them. The other setters store
+ * whatever they get, and no setter checks its value.
  */
 package nl.quarara.matching.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -17,6 +21,23 @@
 @SuppressWarnings("serial")
 public class MatchChgDataBean  implements Serializable {
 
+	/*
+	 * This class declares no serialVersionUID, so the default one is computed from its members.
+	 * Private methods and private static fields do not count for it, but a static initializer
+	 * does. Keep the scales plain int constants and the helpers private, or beans that were
+	 * serialized earlier can no longer be read.
+	 */
+
+	/**
+	 * The least number of decimals of the amounts.
+	 */
+	private static final int AMT_SCALE = 5;
+
+	/**
+	 * The least number of decimals of the rate.
+	 */
+	private static final int RATE_SCALE = 9;
+
 	protected int matchSourceId = 0;
 
 	protected String applicationID = "";
@@ -28,20 +49,24 @@
 	protected String creditor = "";
 
 	/**
-	 * new BigDecimal("0.00") has scale 2, and setScale(5) pads it to 0.00000 with no rounding
-	 * needed. A value passed to setAmtToMatch keeps its own scale, so 12.5 stays at scale 1.
-	 * BigDecimal.equals then treats 0.00000 and 0 as different, while compareTo calls them equal.
-	 */
-	protected BigDecimal amtToMatch = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-
-	protected BigDecimal amtToMatchF = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
+	 * Starts as 0.00000. A value passed to setAmtToMatch is brought to the same scale, so 12.5
+	 * and 12.50 are both kept as 12.50000. BigDecimal.equals and compareTo therefore agree on
+	 * amounts that were set through the setter.
+	 */
+	protected BigDecimal amtToMatch = toFixedScale(BigDecimal.ZERO, AMT_SCALE);
+
+	/**
+	 * Follows the same rule as amtToMatch.
+	 */
+	protected BigDecimal amtToMatchF = toFixedScale(BigDecimal.ZERO, AMT_SCALE);
 
 	protected String currency = "";
 
 	/**
-	 * The same zero as the amounts but at scale 9, giving 0.000000000.
-	 */
-	protected BigDecimal rate = new BigDecimal("0.00").setScale(9, BigDecimal.ROUND_HALF_EVEN);
+	 * The same zero as the amounts but at scale 9, giving 0.000000000. A value passed to setRate
+	 * is brought to that scale, so 1.25 is kept as 1.250000000.
+	 */
+	protected BigDecimal rate = toFixedScale(BigDecimal.ZERO, RATE_SCALE);
 
 	/**
 	 * Has no default, so it is null until setTimestamp is called.
@@ -130,14 +155,22 @@
 		creditor = _creditor;
 	}
 
+	/**
+	 * Stores the amount with at least five decimals, without rounding it.
+	 * @param _amtToMatch the amount, may be null
+	 */
 	public void setAmtToMatch(BigDecimal _amtToMatch)
 	{
-		amtToMatch = _amtToMatch;
-	}
-
+		amtToMatch = toFixedScale(_amtToMatch, AMT_SCALE);
+	}
+
+	/**
+	 * Stores the amount with at least five decimals, without rounding it.
+	 * @param _amtToMatchF the amount, may be null
+	 */
 	public void setAmtToMatchF(BigDecimal _amtToMatchF)
 	{
-		amtToMatchF = _amtToMatchF;
+		amtToMatchF = toFixedScale(_amtToMatchF, AMT_SCALE);
 	}
 
 	public void setCurrency(String _currency)
@@ -145,9 +178,13 @@
 		currency = _currency;
 	}
 
+	/**
+	 * Stores the rate with at least nine decimals, without rounding it.
+	 * @param _rate the rate, may be null
+	 */
 	public void setRate(BigDecimal _rate)
 	{
-		rate = _rate;
+		rate = toFixedScale(_rate, RATE_SCALE);
 	}
 
 	public void setTimestamp(Timestamp _timestamp)
@@ -159,4 +196,36 @@
 	{
 		user = _user;
 	}
+
+	/**
+	 * Reads the default form of the bean and then brings the amounts and the rate to their scale,
+	 * because deserialization does not go through the setters and an older stream can hold any scale.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		amtToMatch = toFixedScale(amtToMatch, AMT_SCALE);
+		amtToMatchF = toFixedScale(amtToMatchF, AMT_SCALE);
+		rate = toFixedScale(rate, RATE_SCALE);
+	}
+
+	/**
+	 * Gives numerically equal values the same representation: trailing zeros are dropped, then
+	 * zeros are added up to the given scale. The value itself never changes, so the result has
+	 * a larger scale when the value needs more decimals. Null stays null.
+	 */
+	private static BigDecimal toFixedScale(BigDecimal value, int scale)
+	{
+		if (value == null || value.scale() == scale)
+		{
+			return value;
+		}
+		// Older Java versions do not strip the zeros of a zero value.
+		if (value.signum() == 0)
+		{
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < scale ? stripped.setScale(scale) : stripped;
+	}
 }
